The settings screen tests only check what the fields show on the first open, and only for the stored minimum price. Nothing checks that the radius row is actually shown for a driver who sets their own radius, or that saved values come back when the screen is reopened. Nothing covers confirming the screen on an account whose radius the operator sets. There, prices should still be saved and the radius left alone. These are the paths a driver uses every shift, so a regression in any of them would go unnoticed. The tests should cover all three.

Three tests exercise the settings screen today. The first signs in driver 1, starts the service, opens the screen through the drawer and checks that the radius field shows "10" and the minimum price field shows "4.0". It then types new values and confirms with OK. It follows the radius to the server record, the session and the order count, and follows the prices to the default shared preferences. The second test confirms with an empty radius. The third signs in driver2 and only checks that workingRadiusLayout is GONE.

The gaps are about what the screen reads back, and about the operator-controlled account beyond its layout. Only the minimum price has been shown to be prefilled from preferences, and only on the first open. The km and starting prices are never read back into the fields. After the first test saves radius 1, nothing checks that the screen shows "1" when opened again. Yet that is the whole point of a settings screen that keeps state between visits.

The hidden-radius test also stops at visibility. It never presses OK, so nothing pins down that prices are still written when the radius row is gone. Nothing checks that confirming leaves the operator's radius untouched either. The visibility check itself is one-sided. There is no assertion that driver 1 sees the row as VISIBLE. A change that hid the row for everyone would still pass the third test, and the first test as well.

I want to add cases rather than restructure anything, keeping each existing assertion. In the first test I assert View.VISIBLE on workingRadiusLayout right where the prefilled "10" and "4.0" are checked. That is the natural counterpart of the GONE check. After the final assertions I build a second SettingsActivity and check that it shows "1", "0.9" and "2.5". I leave the minimum price field out of that reopen check. The key was removed because "4,5" used a comma, and the lines here say nothing about what an absent key shows. Guessing at a default would pin down behaviour nobody has decided.

For the minimum price, the test stores 4f and the screen shows "4.0". That is probably the float simply turned into text, so 0.9f should show as "0.9" and 2.5f as "2.5". Both are exact short renderings of those floats. A new test stores 0.9f under Preferences.KM_PRICE and 2.5f under Preferences.STARTING_PRICE before sign-in, then expects exactly those strings on open. Under the present tests, a screen that prefilled only the minimum price would pass. Under the new one, it fails on "0.9".

The second test also gains a reopen. With an empty radius the session keeps 10, so the reopened radius field should read "10" and the km field "0.9". This ties the "keeps the radius" claim to what the driver actually sees, not only to the session value.

For the operator account I add a separate test rather than extend radiusSetByTheOperatorIsHidden. That name promises a layout check and should stay focused. The new test follows the same setup: signIn("driver2@example.com", "secret2"), then waitFor until SessionUtils.getSession(app) is not null, with no service started. I read the session from SessionUtils.getSession(app). The existing test already relies on that call producing the stored session. I capture getMaxRequestDistance() before confirming, because the lines here never state driver2's radius, and hard-coding a number would be an invention. Then I set the km price to "0.9", press OK, and assert that the radius is unchanged and that KM_PRICE is 0.9f. Whatever the hidden EditText happens to hold must not leak into the session for this account.

One edge is timing. In the first test the server-side radius is awaited with waitFor, because it travels through the server. The session radius and the prices, though, are asserted directly after the click in the second test. That means they are probably written synchronously on confirm. I follow that. The operator test asserts the session radius and the preference right after performClick, just as emptyRadiusKeepsTheRadiusAndStillSavesThePrices does. I do not try to assert that the server record stays unchanged. Waiting for something not to happen cannot be done reliably with waitFor, and a fixed sleep would make the test slow and flaky.

Reopening builds a fresh SettingsActivity without an intent, the same way the second and third tests open it. The first activity is still alive, but Robolectric has no trouble with two instances. The reopened one reads the session and preferences as they are at that moment. In the first test the session radius is already asserted as 1 before the reopen, so the "1" expectation rests on a value the test has just confirmed.

The file's header comment describes which tests exist and what they cover. With the new cases it would be incomplete, so I extend it to mention the reopen checks, the prefilled prices and the operator account's save. Nothing else changes. No existing assertion is dropped or loosened, the helpers orders and text are reused as they are, and no new imports are needed. View, Robolectric, PreferenceManager, Preferences, Session and SessionUtils are all already imported.

Taken together, the new cases pin down three things. The radius row is visible exactly when the driver controls it. Every value the screen saves is shown again on the next visit. And confirming on an operator-controlled account writes prices while leaving the radius as the operator set it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, run with a signed-in driver and, in two tests, the
  * background service started. The fields are filled in and confirmed with the OK button. The first
  * test follows the new working radius to driver 1's server record, to the session and to the order
- * count on the main screen, and follows the prices to the default shared preferences. The other
- * tests cover an empty radius and an account whose radius is set by the operator. The helpers read
- * the orders tab title and an EditText's text.
+ * count on the main screen, and follows the prices to the default shared preferences, then reopens
+ * the screen to see the saved values shown again. The other tests cover an empty radius, prices
+ * stored before the screen opens, and an account whose radius is set by the operator, both for the
+ * layout and for what confirming saves. The helpers read the orders tab title and an EditText's text.
  */
 package zalsaLix.driver.settings;
 
@@ -55,6 +56,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
         assertEquals("10", text(settings, R.id.settingsWorkingRadius));
         assertEquals("4.0", text(settings, R.id.settingsMinimumPrice));
+        // Driver 1 sets their own radius, so the row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.workingRadiusLayout).getVisibility());
         ((EditText) settings.findViewById(R.id.settingsWorkingRadius)).setText("1");
         ((EditText) settings.findViewById(R.id.settingsKmPrice)).setText("0.9");
         ((EditText) settings.findViewById(R.id.settingsStartingPrice)).setText("2.5");
@@ -70,6 +73,11 @@
         assertEquals(2.5f, prefs.getFloat(Preferences.STARTING_PRICE.name(), 0), 0);
         // "4,5" uses a comma, and the stored minimum price is removed instead of being parsed.
         assertFalse(prefs.contains(Preferences.MIN_PRICE.name()));
+        // Opening the screen again shows what was just saved.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1", text(reopened, R.id.settingsWorkingRadius));
+        assertEquals("0.9", text(reopened, R.id.settingsKmPrice));
+        assertEquals("2.5", text(reopened, R.id.settingsStartingPrice));
     }
 
     @Test
@@ -84,6 +92,22 @@
         // An empty radius field leaves the earlier 10 km, yet the km price is still written.
         assertEquals(10, session.getMaxRequestDistance());
         assertEquals(0.9f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(Preferences.KM_PRICE.name(), 0), 0);
+        // Reopened, the screen still shows the earlier radius next to the new km price.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("10", text(reopened, R.id.settingsWorkingRadius));
+        assertEquals("0.9", text(reopened, R.id.settingsKmPrice));
+    }
+
+    @Test
+    public void storedPricesAreShownWhenTheScreenOpens() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putFloat(Preferences.KM_PRICE.name(), 0.9f).putFloat(Preferences.STARTING_PRICE.name(), 2.5f).commit();
+        signIn();
+        waitFor(() -> SessionUtils.getSession(app) != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Like the minimum price, the km and starting prices are prefilled from the preferences.
+        assertEquals("0.9", text(settings, R.id.settingsKmPrice));
+        assertEquals("2.5", text(settings, R.id.settingsStartingPrice));
     }
 
     @Test
@@ -97,6 +121,20 @@
         assertEquals(View.GONE, settings.findViewById(R.id.workingRadiusLayout).getVisibility());
     }
 
+    @Test
+    public void operatorRadiusIsKeptWhilePricesAreSaved() throws Exception {
+        signIn("driver2@example.com", "secret2");
+        waitFor(() -> SessionUtils.getSession(app) != null);
+        Session session = SessionUtils.getSession(app);
+        int radius = session.getMaxRequestDistance();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.settingsKmPrice)).setText("0.9");
+        settings.findViewById(R.id.settingsButtonOk).performClick();
+        // The hidden radius row must not change the operator's radius, but the prices are written.
+        assertEquals(radius, session.getMaxRequestDistance());
+        assertEquals(0.9f, PreferenceManager.getDefaultSharedPreferences(app).getFloat(Preferences.KM_PRICE.name(), 0), 0);
+    }
+
     private static String orders(MainActivity main) {
         // The first tab's title carries the order count, for example "Orders (3)".
         return main.getSupportActionBar().getTabAt(0).getText().toString();
